The passport callback opens a support page and a transition page whose addresses, and the support title, are written into the code. A host app that needs its own help page, wording or regional address has to change this class. Pages that arrive without a title, the transition page among them, also open with none, and the host cannot supply one.

Let the host choose the support title and address, the transition address, and a title for otherwise untitled pages when it creates the callback. Anything unset or empty must keep today's behaviour, and creating the callback without arguments must still work.

The callback decides by itself what two of its web pages are. The support callback, the one that takes a final Activity, calls openWebView with a literal title and a literal address. The "transition" action in the bundle callback does the same with another literal address and a null title. Nothing on the instance influences either call, so two hosts that want different help pages cannot both use this class as it stands.

The third gap is the title. The "webview" action hands over whatever title the bundle holds, and the comment there says outright that it may be null and that openWebView passes it on without checking. The transition page always passes null. In openWebView the value goes straight into the "title" extra of the GOTO_WEB_VIEW request. What the web screen does with a missing title is its own affair, but the host has no way to provide one from here.

These belong together, because they are all the same question: which pages and titles does the callback use when the request does not say? I want one small settings object that answers it, given to the callback when it is constructed. I call it WebPages and nest it in this class, since it describes nothing but what this class opens.

I considered setters on the callback itself. The two helper objects here are final and made once per instance, and a mutable page address would sit oddly beside them. It would also raise the question of what happens when the host changes a page after the callback has been handed to the passport SDK. Settings fixed at construction avoid that, so WebPages has final fields and is filled through a builder.

I also considered protected methods to override, one per page. That would work, but it turns every host wish into a subclass, and the class is already full of overridden methods with one-letter names. Named builder methods, supportTitle, supportUrl, transitionUrl and defaultTitle, say plainly what is being chosen. Four adjacent String constructor parameters would be easy to swap by mistake, so I rule that out too.

Compatibility rests on the constructor. The class declares none between its fields and its first method, so creating it today means calling the implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it delegate with an unmodified builder. The built-in title and both addresses move, character for character, into the builder's initial values.

For an instance made the old way, the support callback therefore sends the same title and the same address as now. The "transition" action still sends its full built-in address, including its query parameters. A host that replaces the transition address supplies the whole of it; I do not append or merge parameters, because guessing which of them another page needs would be wrong. The method's documentation says so.

The title rule needs the most care. The obvious version, replacing any empty title by the default one, would change something even when nobody sets a default: an empty string would become null. So titleFor substitutes only when the requested title is empty and a default title actually exists. Otherwise it returns the very value it was given.

Take a bundle with action "webview", title null and url "page-one". Under the present lines the title extra is null and the target url extra is "page-one". With the new lines and no default title, both are the same. With a default title of "Account", the title extra becomes "Account" and the url is still "page-one".

Now take the same bundle with an empty string as its title. Today the extra is the empty string, and without a default title it remains the empty string rather than turning into null. With "Account" set, it becomes "Account". A bundle whose title is "Rules" gives "Rules" in every case, because a title that the request carries always wins over the host's default.

I apply the rule inside openWebView instead of in the "webview" branch. The transition page passes null and deserves the same treatment, and one place covers both. The support page goes through there as well, but its title is never empty: it starts with the built-in text and the builder ignores empty replacements. So a default title never displaces the support title.

The builder treats null and empty values as "not chosen" and leaves the setting as it was. Hosts probably read such values from their own configuration, where an absent entry is ordinary, and opening an empty address instead of the built-in one would serve nobody. One helper, chosen, does this for all four settings. A null WebPages is a different matter: that is a programming mistake, so the constructor rejects it at once with an IllegalArgumentException instead of letting the first page request fail later.

Two things deliberately stay put. The url from a "webview" bundle is still forwarded unchecked, since the host's settings say nothing about addresses that a request brings along. The silent drop when there is no app context also stays, as it concerns whether a page opens and not which one. The comment in the "webview" branch does have to change, because it claims that the title is passed on untouched, and the class description should mention the new choice.

A test should pin the no-argument case first: the support and transition requests carry exactly the built-in values, and null and empty titles arrive unchanged. Then it should set all four values and check the support title and address, the replaced transition address with the default title, and an untitled as well as a titled "webview" bundle. Passing null and an empty string to each builder method should leave the built-in values in force. Observing the March request probably needs a stand-in component or a mocked March, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Answers the passport SDK's callbacks for the app. It hands out one shared UI callback and one
  * third-party login helper, forwards share results and web-page requests to other components
  * through March, and sends pingbacks for given URLs. Several callbacks are left empty or return
- * fixed booleans.
+ * fixed booleans. The host can choose the pages opened from here, and a title for pages that come
+ * without one, through WebPages.
  */
 package com.iqiyi.acg.biz.cartoon.passport;
 
@@ -25,12 +26,31 @@
     private final PassportUiCallback uiCallback = new PassportUiCallback();
     private final ThirdPartyLoginHelper auxCallback = new ThirdPartyLoginHelper();
 
+    private final WebPages webPages;
+
+    /**
+     * Uses the built-in pages and titles.
+     */
+    public AcgPassportCallback() {
+        this(new WebPages.Builder().build());
+    }
+
+    /**
+     * Uses the pages and titles chosen by the host, which must not be null.
+     */
+    public AcgPassportCallback(WebPages webPages) {
+        if (webPages == null) {
+            throw new IllegalArgumentException("webPages must not be null");
+        }
+        this.webPages = webPages;
+    }
+
     /**
      * 打开在线客服页面
      */
     @Override
     public void b(final Activity activity) {
-        openWebView("在线客服", "http://support.example/help.html");
+        openWebView(webPages.supportTitle, webPages.supportUrl);
     }
 
     @Override
@@ -111,11 +131,11 @@
                 return;
             switch (extras.getString("action")) {
                 case "transition":
-                    openWebView(null, "http://web.example/m5/security/transition.html?isHideNav=1&f=VERIFYID");
+                    openWebView(null, webPages.transitionUrl);
                     break;
                 case "webview":
-                    // The title and url come straight from the bundle and may be null, and
-                    // openWebView passes them on without checking.
+                    // The title and url come straight from the bundle and may be null. openWebView
+                    // passes the url on without checking.
                     openWebView(extras.getString("title"), extras.getString("url"));
                     break;
                 default:
@@ -124,6 +144,9 @@
         }
     }
 
+    /**
+     * An empty title gives way to the host's default title, if there is one.
+     */
     private void openWebView(String titleRes, String url) {
         Context context = AppGlobals.appContext;
         // Without an app context the request is dropped silently.
@@ -132,7 +155,7 @@
         }
         March.newRequest("AcgAppComponent", context, "GOTO_WEB_VIEW")
                 .extra("target url", url)
-                .extra("title", titleRes)
+                .extra("title", webPages.titleFor(titleRes))
                 .build().execute();
     }
 
@@ -145,4 +168,69 @@
                 .disableDefaultParams()
                 .send();
     }
+
+    /**
+     * The pages and titles that the callback uses when a request does not bring its own.
+     */
+    public static final class WebPages {
+
+        private final String supportTitle;
+        private final String supportUrl;
+        private final String transitionUrl;
+        private final String defaultTitle;
+
+        private WebPages(Builder builder) {
+            supportTitle = builder.supportTitle;
+            supportUrl = builder.supportUrl;
+            transitionUrl = builder.transitionUrl;
+            defaultTitle = builder.defaultTitle;
+        }
+
+        private String titleFor(String requested) {
+            // Without a default title the requested one is kept as it is, null or empty included.
+            return defaultTitle != null && TextUtils.isEmpty(requested) ? defaultTitle : requested;
+        }
+
+        /**
+         * Starts with the built-in values. A null or empty argument leaves a setting as it was.
+         */
+        public static final class Builder {
+
+            private String supportTitle = "在线客服";
+            private String supportUrl = "http://support.example/help.html";
+            private String transitionUrl = "http://web.example/m5/security/transition.html?isHideNav=1&f=VERIFYID";
+            private String defaultTitle;
+
+            public Builder supportTitle(String title) {
+                supportTitle = chosen(title, supportTitle);
+                return this;
+            }
+
+            public Builder supportUrl(String url) {
+                supportUrl = chosen(url, supportUrl);
+                return this;
+            }
+
+            /**
+             * Takes the complete address, query parameters included.
+             */
+            public Builder transitionUrl(String url) {
+                transitionUrl = chosen(url, transitionUrl);
+                return this;
+            }
+
+            public Builder defaultTitle(String title) {
+                defaultTitle = chosen(title, defaultTitle);
+                return this;
+            }
+
+            public WebPages build() {
+                return new WebPages(this);
+            }
+
+            private static String chosen(String value, String current) {
+                return TextUtils.isEmpty(value) ? current : value;
+            }
+        }
+    }
 }
